The mirror settings screen quietly changes stored encoder values just by being opened. Each of the five number spinners can only show its fixed entries. When the stored value is none of them, the spinner falls back to its first entry, and that entry is then saved as if the user had picked it. For example, a stored max width of 1080 becomes 1920, and a framerate of 25 becomes auto. The screen should show the value that is actually stored, even when it is not a preset. It should save only a choice the user really makes.

Every spinner here is built the same way. A list of Integers goes into an ArrayAdapter, and the adapter is attached to the spinner. A loop then calls setSelection on the index whose entry equals the stored value. Last, a listener is attached whose onItemSelected writes the picked entry back through MirrorApplication. The loop sets a selection only when it finds a match. The comment on the bitrate count spinner says that a value outside the list leaves the spinner on its first entry. The comment on the height spinner says a stored width of 1080 matches neither of its entries, so the first entry shows.

The problem is what happens next. An Android Spinner reports its current selection to its OnItemSelectedListener once it is laid out, even when the user has touched nothing. In the present code that report reaches a listener that writes without condition. So when the stored value is in the list, the write is a harmless repeat. When it is not, the first entry is saved over the real setting. The user never sees the old value and never chooses the new one.

Two concrete cases show it. Say getEncodeMaxWidth returns 1080. The mheightspinner list is 1920 and 3840, so the loop finds nothing and the spinner sits at position 0. The layout callback then runs setEncodeMaxWidth(1920). Say instead getFramerateMode returns 25. The delay list is 0, 24, 30, 35, 45 and 60, so position 0 stays selected and reads as the auto label. The callback runs setFramerateMode(0). In both cases the stored setting changes the moment the activity starts. The same thing happens again whenever the advanced toggle is switched on, because that listener calls all five setup methods a second time.

I want two things. The spinner should display the stored value even when it is not a preset, and the listener should save only a value that differs from what is stored. Each half alone is not enough. If I only guard the write, nothing is overwritten, but the spinner still shows 1920 or auto while 1080 or 25 is in effect, so the screen misreports the setting. If I only show the stored value, the callback writes the same number back, which is harmless. But a guard still makes the rule clear: layout and rebuilds never write.

For the display half I am adding one shared helper, positionForStoredValue. It takes the adapter and the stored int and returns the position to select. It walks the adapter's entries and returns the index of an exact match. If there is no match, it inserts the stored value in front of the first larger entry, or at the end if every entry is smaller, and returns that index. Every preset list in this class is ascending, so the inserted value lands where a reader would expect it. The helper works on the adapter through getCount, getItem and insert, not on the raw list. ArrayAdapter.insert notifies the spinner itself, and the helper is called after setAdapter. Doing the insert through the list after the adapter is attached would need a separate notify call.

I considered snapping the stored value to the nearest preset instead. That is still a silent rewrite, just a less arbitrary one, and it throws away a value that was probably set on purpose, perhaps through an earlier release of the app or another path. I also considered a one-shot flag that swallows the first callback. It avoids the write but leaves the wrong entry on screen. It also relies on the framework delivering exactly one initial callback, which setAdapter followed by setSelection does not clearly promise. Comparing against the stored value does not depend on how many layout callbacks arrive.

Folding all five setups into one generic method would also be tempting, since they repeat so closely. But the delay spinner has its own adapter subclass that labels 0 with the auto string, and the other four use plain adapters. A merged method would need a labelling parameter and a getter/setter pair per setting, and that is a much wider rewrite than this fix needs. Keeping the five methods and changing only their selection loop and their write keeps each one readable. It also leaves the delay relabelling untouched. An inserted value such as 25 is non-zero, so setItemText shows it as "25".

In each listener I read the picked Integer, compare it with the matching getter (getBitrateMode, getFramerateMode, getFrameInterval, getEncodeMaxHeight or getEncodeMaxWidth), and call the setter only on a difference. The four text-based listeners keep parsing the item's text, and the delay listener keeps its direct cast. Both still work because inserted entries are Integers too. The existing comment in the delay listener, which says the list holds only Integers, stays true.

Under the new lines the two examples go differently. With a stored width of 1080, the mheightspinner adapter becomes 1080, 1920, 3840. Position 0 is selected and shows 1080. The layout callback sees 1080, which equals getEncodeMaxWidth, so nothing is written. With a stored framerate of 25, the delay adapter becomes 0, 24, 25, 30, 35, 45, 60. Position 2 is selected and shows "25", and again nothing is written. If the user then picks 30, 30 differs from 25 and setFramerateMode(30) runs as before.

There are a few edge cases. A stored value already in the list behaves exactly as today: same position, and no write, where the old code wrote the same value. A value smaller than every entry, such as a negative number, goes first. A value larger than all of them, such as a bitrate mode of 5, goes after 4. Null items are skipped in the helper's walk, though these lists never hold any. The inserted entry lasts only for that adapter. When the advanced toggle rebuilds the spinners later, the helper runs again against the value stored then. If the user has moved to a preset in the meantime, the extra entry is gone. resetDefaults writes 1920, 1920 and 0, which are presets in the width, height and delay lists, so after a reset no extra entries appear.

Several comments become false and need mending. The header says the spinners pair a fixed list with a pre-selection and a listener that saves the picked item; it now needs to say the list gains a missing stored value and the listener saves only a change. The bitrate count Javadoc says an unmatched value leaves the first entry. The height spinner Javadoc says 1080 leaves the first entry showing. The interval Javadoc still holds as written, since it only defers to the bitrate count. The Javadoc on resetDefaults says spinners show new values only after a rebuild, and that also still holds.

Nothing outside the activity changes. ProfileActivity and ToolboxFragment only start it with an Intent, and no method they depend on is renamed. The stored settings keep their meaning and format. The only difference is that they are no longer overwritten without the user's choice.

A test should pin down both halves. In an instrumented test, set the encode max width to 1080 and the framerate mode to 25 before launching. Then check that both values are unchanged after the activity has laid out, and that the height and delay spinners display "1080" and "25". A second case should pick a different entry and check that the setter writes it. A third should store a preset value and confirm the adapter's count is unchanged, so no duplicate entry appears.

@@ -3,8 +3,9 @@
  * session toggles, the audio and advanced toggles and the preset radios read their state once
  * during initData, and their listeners write each user change straight back through
  * MirrorController or MirrorApplication. Five spinners share one pattern: a fixed list of
- * integers, a pre-selection that matches the stored value, and a listener that saves the picked
- * item. The advanced toggle drives debug mode, which shows or hides three rows and, when turned
+ * integers that gains the stored value when no entry matches it, a pre-selection of that value,
+ * and a listener that saves the picked item only when it differs from the stored one. The
+ * advanced toggle drives debug mode, which shows or hides three rows and, when turned
  * off, resets part of the encoder settings. Battery optimization state lives in the system, so it
  * is read again on each onResume and changed only through system settings screens.
  */
@@ -114,9 +115,34 @@
     }
 
     /**
-     * Offers bitrate modes 2, 3 and 4. The loop selects the entry equal to the stored mode, so a
-     * stored 3 selects position 1; a value outside the list sets no selection and leaves the
-     * spinner on its first entry.
+     * Returns the position of the stored value in the spinner's adapter. When no entry equals it,
+     * the value is inserted before the first larger entry (or at the end), so the spinner shows
+     * what is stored instead of falling back to its first entry.
+     */
+    int positionForStoredValue(ArrayAdapter<Integer> adapter, int stored) {
+        int insertAt = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Integer item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == stored) {
+                return i;
+            }
+            if (insertAt < 0 && item > stored) {
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = adapter.getCount();
+        }
+        adapter.insert(stored, insertAt);
+        return insertAt;
+    }
+
+    /**
+     * Offers bitrate modes 2, 3 and 4. A stored 3 selects position 1; a stored mode outside the
+     * list, such as 5, is added after 4 and selected, so opening the screen keeps it.
      */
     void setupCountSpinner() {
         List itemList = new ArrayList();
@@ -127,18 +153,20 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter(this, R.layout.spinner_item_main, itemList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_main);
         spinnerCount.setAdapter(adapter);
-        for (int i = 0; i < itemList.size(); i++) {
-            if ((int) itemList.get(i) == MirrorApplication.getInstance().getBitrateMode()) {
-                spinnerCount.setSelection(i);
-            }
-        }
+        spinnerCount.setSelection(positionForStoredValue(adapter,
+                MirrorApplication.getInstance().getBitrateMode()));
         // Spinner item selected listener.
         spinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The item is an Integer, so its text parses back to the same number: "4" gives 4.
                 String selectedItemText = parent.getItemAtPosition(position).toString();
-                MirrorApplication.getInstance().setBitrateMode(Integer.valueOf(selectedItemText));
+                int selectedMode = Integer.valueOf(selectedItemText);
+                // The spinner reports its preselected entry once it is laid out; that report
+                // matches the stored value and writes nothing.
+                if (selectedMode != MirrorApplication.getInstance().getBitrateMode()) {
+                    MirrorApplication.getInstance().setBitrateMode(selectedMode);
+                }
             }
 
             @Override
@@ -213,11 +241,8 @@
         };
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_main);
         spinnerDelay.setAdapter(adapter);
-        for (int i = 0; i < itemList.size(); i++) {
-            if ((int) itemList.get(i) == MirrorApplication.getInstance().getFramerateMode()) {
-                spinnerDelay.setSelection(i);
-            }
-        }
+        spinnerDelay.setSelection(positionForStoredValue(adapter,
+                MirrorApplication.getInstance().getFramerateMode()));
         // Spinner item selected listener.
         spinnerDelay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -225,7 +250,9 @@
                 // The item is cast straight to int rather than parsed from text, which works
                 // because the list holds only Integers.
                 int selectedMode = (int) parent.getItemAtPosition(position);
-                MirrorApplication.getInstance().setFramerateMode(selectedMode);
+                if (selectedMode != MirrorApplication.getInstance().getFramerateMode()) {
+                    MirrorApplication.getInstance().setFramerateMode(selectedMode);
+                }
             }
 
             @Override
@@ -250,17 +277,17 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_main, itemList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_main);
         spinnerInterval.setAdapter(adapter);
-        for (int i = 0; i < itemList.size(); i++) {
-            if ((int) itemList.get(i) == MirrorApplication.getInstance().getFrameInterval()) {
-                spinnerInterval.setSelection(i);
-            }
-        }
+        spinnerInterval.setSelection(positionForStoredValue(adapter,
+                MirrorApplication.getInstance().getFrameInterval()));
         // Spinner item selected listener.
         spinnerInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItemText = parent.getItemAtPosition(position).toString();
-                MirrorApplication.getInstance().setFrameInterval(Integer.valueOf(selectedItemText));
+                int selectedInterval = Integer.valueOf(selectedItemText);
+                if (selectedInterval != MirrorApplication.getInstance().getFrameInterval()) {
+                    MirrorApplication.getInstance().setFrameInterval(selectedInterval);
+                }
             }
 
             @Override
@@ -283,17 +310,17 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_main, itemList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_main);
         spinnerWidth.setAdapter(adapter);
-        for (int i = 0; i < itemList.size(); i++) {
-            if ((int) itemList.get(i) == MirrorApplication.getInstance().getEncodeMaxHeight()) {
-                spinnerWidth.setSelection(i);
-            }
-        }
+        spinnerWidth.setSelection(positionForStoredValue(adapter,
+                MirrorApplication.getInstance().getEncodeMaxHeight()));
         // Spinner item selected listener.
         spinnerWidth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItemText = parent.getItemAtPosition(position).toString();
-                MirrorApplication.getInstance().setEncodeMaxHeight(Integer.valueOf(selectedItemText));
+                int selectedHeight = Integer.valueOf(selectedItemText);
+                if (selectedHeight != MirrorApplication.getInstance().getEncodeMaxHeight()) {
+                    MirrorApplication.getInstance().setEncodeMaxHeight(selectedHeight);
+                }
             }
 
             @Override
@@ -305,7 +332,7 @@
 
     /**
      * The mheightspinner offers 1920 and 3840 and is tied to the encode max width value; a stored
-     * width of 1080 matches neither entry, so the first entry shows.
+     * width of 1080 matches neither entry, so it is added ahead of 1920 and shown.
      */
     void setupHeightSpinner() {
         List itemList = new ArrayList();
@@ -315,17 +342,17 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_main, itemList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_main);
         spinnerHeight.setAdapter(adapter);
-        for (int i = 0; i < itemList.size(); i++) {
-            if ((int) itemList.get(i) == MirrorApplication.getInstance().getEncodeMaxWidth()) {
-                spinnerHeight.setSelection(i);
-            }
-        }
+        spinnerHeight.setSelection(positionForStoredValue(adapter,
+                MirrorApplication.getInstance().getEncodeMaxWidth()));
         // Spinner item selected listener.
         spinnerHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItemText = parent.getItemAtPosition(position).toString();
-                MirrorApplication.getInstance().setEncodeMaxWidth(Integer.valueOf(selectedItemText));
+                int selectedWidth = Integer.valueOf(selectedItemText);
+                if (selectedWidth != MirrorApplication.getInstance().getEncodeMaxWidth()) {
+                    MirrorApplication.getInstance().setEncodeMaxWidth(selectedWidth);
+                }
             }
 
             @Override
